The Druckverlauf screen does not handle its Bluetooth connection and incoming log lines safely. Lines from the device come in through the GATT callback, which usually runs on a Bluetooth binder thread, and they are added straight to the list adapter there. The RecyclerView may only be changed from the main thread, so the list can fail or crash while the log is loading. The GATT connection is also never released. It stays open after the screen is left or recreated, and lines keep arriving for a list nobody sees. The log should fill on the main thread in arrival order, and leaving the screen should end the connection.

Right now onCreate sets up the RecyclerView with an empty LogAdapter, reads the device from the intent and calls bluetoothDevice.connectGatt(this, false, gattCallback). It throws away the BluetoothGatt that call returns. The callback later hands decoded lines to giveData, which loops over the list and calls mAdapter.add for each entry. No thread switch happens anywhere on that path. giveData is the only thing that fills the adapter, and the activity has no onDestroy at all.

The first problem is the thread. Android delivers BluetoothGattCallback methods on a binder thread, not the main looper. Table_Druckverlauf_Callback probably calls giveData directly from onCharacteristicChanged or onCharacteristicRead, so mAdapter.add runs on that binder thread. LogAdapter.add probably appends to its backing list and calls notifyItemInserted or notifyDataSetChanged. Doing that off the main thread can throw CalledFromWrongThreadException. Worse, it can leave the RecyclerView's view of the data out of step with the list while a layout pass is running on the main thread, which ends in an "Inconsistency detected" crash. These failures are timing dependent, so they tend to show up on long logs where many notifications arrive close together.

The second problem is the lifetime of the connection. Because the BluetoothGatt handle is never kept, nothing can ever call disconnect or close on it. Pressing back, tapping the info menu item (which starts MainActivity with CLEAR_TASK), or rotating the device destroys the activity, but the connection stays open. The callback still holds a reference to the old activity and keeps calling giveData on it. After a rotation, onCreate runs again and opens a second connection next to the first. Android also limits how many GATT clients can exist at once, so leaked connections eventually stop new ones from being made.

I tie both fixes to the activity's own lifecycle. The handle goes into a private BluetoothGatt field assigned from connectGatt. A new onDestroy sets a private destroyed flag, calls disconnect and close on the handle if there is one, clears the field, and then calls super.onDestroy. Calling both disconnect and close is deliberate. close alone releases the client registration, but disconnect first ends the link to the peripheral cleanly. After close, the callback gets no further events from that handle, which is exactly what this screen needs.

For the threading, giveData now copies the incoming list into a new ArrayList and hands the loop to runOnUiThread. The copy matters because the append now happens later. If the callback reuses or clears its list after giveData returns, which I think is likely for a buffer that collects decoded lines, the posted runnable would otherwise see a changed or empty list. Inside the runnable, the destroyed flag is checked first. Runnables already queued when onDestroy runs must not touch an adapter whose views are being torn down. The flag is written in onDestroy and read in the runnable, both on the main thread, so it needs no volatile or locking.

I considered other approaches the code suggests. Moving the thread switch into Table_Druckverlauf_Callback would also work. But giveData is the contract LogActivity defines, and the adapter belongs to this activity, so the activity is the right place to make sure its own views are only touched on the main thread. It would also be wrong to rely on isFinishing instead of a flag. isFinishing is false during a configuration change, yet the activity is still being destroyed and its adapter thrown away. Closing in onStop rather than onDestroy would cut the log off whenever the user briefly switches apps, and that is a bigger change in behaviour than the task asks for.

Arrival order is kept. runOnUiThread posts to the main looper's queue, which runs messages in the order they were posted, so successive giveData calls from the binder thread append in the same order. If giveData were ever called from the main thread itself, runOnUiThread runs the block immediately. That is still in order as long as calls do not mix threads, and the callback probably always uses the binder thread. Within one call the copied list is walked front to back, as before.

Take an example. The adapter holds three lines and the callback delivers a list of "a" and "b". Today mAdapter.add("a") and mAdapter.add("b") run on the binder thread, and the adapter notifies the RecyclerView from there. With the change, a two-element copy is posted, and on the main thread "a" and "b" become items at positions 3 and 4 with the notifications issued on the right thread. Now suppose the user presses back while the device is still streaming. Today the connection stays up, the old activity keeps receiving lines, and reopening the screen adds another connection. With the change, onDestroy closes the connection, and any posted batch that runs afterwards returns without touching mAdapter.

Three comments must change so they stay true. The file header should say that giveData may be called off the main thread, that lines are copied and appended on the main thread, and that onDestroy closes the connection and drops late lines. The mAdapter doc should add that filling happens on the main thread. The connectGatt call gets a short note on why the handle is kept. The German comments and the missing-DEVICE remark stay as they are, since neither changes meaning. I need one new import, android.bluetooth.BluetoothGatt. The lambda form for the runnable matches the one already used for the toolbar listener.

A test should call giveData from a background thread and assert that the adapter's items change only after the main looper runs, in the order given. It should clear the original list right after giveData and check that all entries still arrive. It should destroy the activity with a runnable still pending and check that the adapter count does not change. With a mocked BluetoothGatt, it should verify that disconnect and close are each called exactly once on destroy, including across a recreation.

@@ -2,11 +2,14 @@
  * Shows the Druckverlauf log of a Bluetooth device as a scrolling list of text lines. onCreate
  * builds the list with an empty LogAdapter, reads the device from the launching intent, creates
  * Table_Druckverlauf_Callback with this activity and opens a GATT connection with it. The callback
- * hands decoded lines back through giveData, which appends them to the adapter in arrival order.
+ * hands decoded lines back through giveData, which may be called on a Bluetooth binder thread; the
+ * lines are copied and appended to the adapter on the main thread in arrival order. onDestroy
+ * disconnects and closes the GATT connection, and lines that still arrive afterwards are dropped.
  */
 package com.telreno.control_smart.table_druckverlauf;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,10 +30,19 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Starts empty; giveData is the only place here that fills it.
+     * Starts empty; giveData is the only place here that fills it, and it does so on the main
+     * thread.
      */
     private LogAdapter mAdapter;
     BluetoothDevice bluetoothDevice;
+    /**
+     * Connection opened in onCreate; disconnected and closed in onDestroy.
+     */
+    private BluetoothGatt bluetoothGatt;
+    /**
+     * Set in onDestroy on the main thread; lines posted after that are dropped.
+     */
+    private boolean destroyed;
     float version;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +67,21 @@
         // call below throws.
         Table_Druckverlauf_Callback gattCallback = new Table_Druckverlauf_Callback(this);
         //verbinde mit dem selbst erzeugten callback
-        bluetoothDevice.connectGatt(this,false, gattCallback);
+        // Keep the handle so onDestroy can release the connection; otherwise it stays open after
+        // the screen is gone and every new onCreate adds another one.
+        bluetoothGatt = bluetoothDevice.connectGatt(this,false, gattCallback);
         init_toolbar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (bluetoothGatt != null) {
+            bluetoothGatt.disconnect();
+            bluetoothGatt.close();
+            bluetoothGatt = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -86,9 +111,18 @@
 
     @Override
     public void giveData(ArrayList<String> info) {
-        for (String entry: info
-             ) {
-            mAdapter.add(entry);
-        }
+        // Called from the GATT callback, usually on a binder thread. The adapter may only be
+        // changed on the main thread, and the caller may reuse its list once this returns, so
+        // take a copy now and append it later on the main thread.
+        final ArrayList<String> lines = new ArrayList<String>(info);
+        runOnUiThread(() -> {
+            if (destroyed) {
+                return;
+            }
+            for (String entry: lines
+                 ) {
+                mAdapter.add(entry);
+            }
+        });
     }
 }
